Saving a policy PDF to Downloads gives the copy whatever name the downloaded file happened to have. That name says nothing about which policy it is, may lack a ".pdf" extension, and saving the same or another policy with a matching name lands on the same path, where it can replace the earlier copy. Users who keep several policies cannot tell the files apart. The saved copy should be named after the policy's insurance type and id from the link that opened the screen, always end in ".pdf", and never clash with a file already in Downloads.

Today initData pulls id and insuranceType out of the "url" extra into local variables and hands them to presenter.loadInsurancePdf, and then they are gone. When the user later saves, saveToDownloads names the copy by taking pdfPath after its last slash. pdfPath is the local path the PDF viewer stored the download under, so its name comes from the remote URL, not from anything the user would recognise. For a path like /cache/dir/policy.pdf every policy that downloads as policy.pdf ends up as Downloads/policy.pdf.

Two weaknesses follow from that one line. The name carries no policy identity, and nothing checks whether a file with that name is already in the Downloads folder. Whether FileUtil.copyFile overwrites or refuses an existing target still has to be checked, but either way the user either loses the earlier copy or gets "保存失败" for no reason they can see. A cache name derived from a URL may also have no ".pdf" extension, so the saved file might not open from a file manager.

The information for a good name is already in hand: the id and insurance type are parsed in initData. So I keep them in two fields, insuranceId and insuranceType, and pass the fields to the presenter as before; the call itself does not change. Then a private helper builds the name from the Downloads folder: "insurance_" plus the type and an underscore when a type is present, plus the id. If the launch url carried no id, it falls back to the current behaviour of taking the text after the last slash of pdfPath, dropping a trailing ".pdf" in any letter case so the extension is not doubled, and using "insurance" if that leaves nothing. The result always gets ".pdf" appended, and while a file of that name exists in the folder, a counter " (1)", " (2)" and so on is put before the extension.

I considered renaming the file in the cache when onSuccess runs, but pdfPath is also what the viewer reads from, and the adapter is built from a name taken from the URL, so touching the cached file risks breaking the display. Naming only the copy keeps the viewer untouched. I also considered simply deleting the old target before copying, which fixes the collision but still loses the earlier file and does nothing for the meaningless name.

The id and type come from a URL query, so they may hold characters that do not belong in a file name, such as slashes. I replace anything outside letters, digits, underscore and hyphen with an underscore in both values before building the name. An empty string from extractParam is treated the same as null, so a link with an empty id falls back to the path name rather than producing "insurance_.pdf".

The rest of saveToDownloads stays as it is: the null pdfPath guard, the mounted-state check, the copyFile call and the success toast, which still shows the folder path, the separator and the chosen name, so the user sees the actual name including any counter. The comment above the old substring line describes the slash logic, which now lives in the helper's fallback, so I move that explanation into the helper's doc comment. The permission handlers and the methods InsurancePdfPermissions calls keep their names and visibility.

As an example, take a launch url with id=123 and insuranceType=car and pdfPath /cache/dir/policy.pdf. Today the copy goes to Downloads/policy.pdf. With the change the first save writes insurance_car_123.pdf and a second save writes insurance_car_123 (1).pdf. With no id in the url the same path gives policy.pdf first and policy (1).pdf next, and a cache name of getPdf without an extension gives getPdf.pdf.

A test should pin down the type-and-id name, the name without a type, the fallback when the id is missing or empty, stripping of an upper-case ".PDF" in the fallback, replacement of a slash in the id, and that the counter increases past existing files without touching them.

@@ -59,6 +59,12 @@
      * nothing to save.
      */
     private String pdfPath;
+    /**
+     * Policy id and insurance type taken from the launch url in initData; used to name the copy
+     * saved to Downloads.
+     */
+    private String insuranceId;
+    private String insuranceType;
 
     @BindView(R.id.ll_root)
     RelativeLayout rootView;
@@ -73,9 +79,9 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
-        String id = StringUtils.extractParam(url, "id");
-        String type = StringUtils.extractParam(url, "insuranceType");
-        presenter.loadInsurancePdf(id, type);
+        insuranceId = StringUtils.extractParam(url, "id");
+        insuranceType = StringUtils.extractParam(url, "insuranceType");
+        presenter.loadInsurancePdf(insuranceId, insuranceType);
     }
 
     @Override
@@ -155,10 +161,8 @@
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Keeps the text after the last slash, so /cache/dir/policy.pdf gives policy.pdf. A
-            // path with no slash keeps the whole string, because lastIndexOf returns -1 and -1 + 1
-            // is 0.
-            String filename = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+            // Named after the policy where possible and never clashing with a file already there.
+            String filename = buildDownloadName(downloadFolder);
             File input = new File(pdfPath);
             // The boolean from copyFile decides which message appears, and on success the toast
             // shows the full destination path.
@@ -172,6 +176,40 @@
         }
     }
 
+    /**
+     * Builds the name for the copy in Downloads. With an id from the launch url the name is
+     * "insurance_", the insurance type and an underscore if present, then the id. Without an id it
+     * keeps the text after the last slash of pdfPath, so /cache/dir/policy.pdf gives policy; a path
+     * with no slash keeps the whole string, because lastIndexOf returns -1 and -1 + 1 is 0.
+     * ".pdf" is always appended, and while a file of that name exists in the folder a counter such
+     * as " (1)" goes before the extension so earlier copies are kept.
+     */
+    private String buildDownloadName(File folder) {
+        String base;
+        if (insuranceId != null && insuranceId.length() > 0) {
+            base = "insurance_";
+            if (insuranceType != null && insuranceType.length() > 0) {
+                base += insuranceType.replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+            }
+            base += insuranceId.replaceAll("[^A-Za-z0-9_-]", "_");
+        } else {
+            base = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+            if (base.regionMatches(true, base.length() - 4, ".pdf", 0, 4)) {
+                base = base.substring(0, base.length() - 4);
+            }
+            if (base.length() == 0) {
+                base = "insurance";
+            }
+        }
+        String candidate = base + ".pdf";
+        int counter = 1;
+        while (new File(folder, candidate).exists()) {
+            candidate = base + " (" + counter + ").pdf";
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
